When a tapped article link cannot be opened, the non-fatal report often does not say which link it was. Only a link with no matching destination gets its annotation into the message. A missing parameter or a non-numeric id arrives as a bare exception, and the same happens when tracking or navigation throws. We need every report to carry the whole link, say what was being done when it failed, and name the parameter whose value is bad, so that the faulty article can be found. The original exception must stay available, and links that work today must behave as before.

The catch in navigate is the only place where a bad link leaves a trace, because the method returns nothing and the caller in the article detail actions just passes the annotation in. Whatever nonFatal.report receives is therefore all that anyone has when they look into a link that did nothing. At present it receives the caught exception as it is, so the usefulness of the report depends on which line happened to throw.

One case is already good: when destination returns null, the thrown IllegalArgumentException says "No destination of link: " followed by the annotation. All other failures lack the link. A missing key gives the NoSuchElementException of getValue, which names the key but not the link it was missing from. A bad number gives the NumberFormatException of toInt, which quotes only the value. An exception from deserialize, from the analytics call or from the navigator carries whatever message its author chose, and probably nothing about the link.

Take a player link with sport-id "x" and player-id "p7". Under the present lines, PlayerPage needs params.getValue(SPORT_ID).toInt(), which throws a NumberFormatException with a message like For input string: "x". That text could come from sport-id on a league, player or participant link, or from entity-type-id on a news link, and it does not identify the article. Under the new lines the report's message is "Unusable parameters of link: " followed by the annotation, its cause says "sport-id is not an Int: x", and the NumberFormatException sits below that.

The second example is the same player link with sport-id "1" but without player-id. Today the report is a NoSuchElementException about the missing key, with no hint of the link. Afterwards the message again starts with "Unusable parameters of link: " and holds the annotation, while the NoSuchElementException becomes the direct cause. I leave getValue alone for string parameters, since its own message already names the key.

The smallest fix would be to wrap the exception once, in the existing catch. That adds the annotation, but it cannot tell reading the annotation from opening the page without a variable that tracks progress, and it would also wrap the message that is already complete. I prefer a small inline helper, describeFailure, around each of the four steps. The throw for a missing destination stays outside the helper, so that report keeps its type and message exactly. This matters because an existing test navigates a link of type lslink-event, which has no branch in destination, and collects the reported errors.

The number parsing needs its own helper, because the step alone does not show which parameter was wrong. getInt first calls getValue, so a missing key fails as before, and then converts with toInt inside a try. toIntOrNull would be shorter, but I want to keep toInt so that the set of accepted strings cannot shift, and so that the NumberFormatException survives as a cause.

The type of some reports changes, and that is one thing a consumer of NonFatal can notice besides the new message and cause. Every described failure is now an IllegalArgumentException, including one that began as, say, an IllegalStateException in the navigator. I accept this because the type matches what the missing destination already uses, the message states the step, and the original exception remains in the cause chain. NumberFormatException is itself a subclass of IllegalArgumentException, so a check for the broader type on a bad number still holds. How the crash service groups such reports still has to be checked, since it may look at the outer exception first.

Control flow stays the same. describeFailure catches only RuntimeException, as the outer catch does, so errors still pass through. It returns the block's result, which lets the elvis operator keep handling the null from destination. The order also stays: the tap is tracked before navigating, a failure in tracking still prevents the navigation, and a failure in the navigator still leaves the tap counted. The message is built only when something throws, so a working link pays almost nothing.

Putting the annotation into more reports does not introduce a new sort of content, because the missing-destination message already contains it in full. I do not shorten it either, since a cut could remove the very id that is needed to find the article.

Several comments have to follow. The header says that after any runtime failure nothing is tracked or opened, which is already wrong when the navigator throws after the event was sent, so I limit that sentence to failures before a destination is found. The comment in the catch lists the exception types that arrive there, and that list would no longer be true. The KDoc of destination says that getValue marks a key as required, and getInt now does so as well.

A test should pin down the player link with sport-id "x": exactly one report, whose message contains the annotation, whose cause names sport-id and the value, and no navigation. A second case should use a navigator that throws, and check that the report starts with "Could not open link" and has the thrown exception itself as its cause. The lslink-event case should assert the unchanged message and a null cause, which guards against someone later moving that throw inside the helper. A valid player link should still open PlayerPage(1, "p7") with no report at all.

@@ -2,9 +2,10 @@
  * Opens the page that a tapped link in an article's text points to. navigate turns the link's
  * serialized annotation into a string map, and destination maps that map to a Destination by link
  * type. Only after a destination is found does navigate track the tap and hand the destination to
- * the Navigator. Every runtime failure on the way is reported as non-fatal, and in that case
- * nothing is tracked or opened. The key constants are shared with InternalLinkValidator, which
- * checks the same keys for each link type.
+ * the Navigator. Every runtime failure on the way is reported as non-fatal, with a message that
+ * names the failed step and holds the whole link. If the failure comes before a destination is
+ * found, nothing is tracked or opened. The key constants are shared with InternalLinkValidator,
+ * which checks the same keys for each link type.
  */
 package eu.ralravik.news.articledetail.internallink
 
@@ -30,49 +31,82 @@
 
     /**
      * Runs entirely on the caller's thread and returns nothing; the only outcomes are one
-     * navigation or one non-fatal report.
+     * navigation or one non-fatal report. The report's message says which step failed and ends with
+     * the annotation; its cause is the exception of that step. Only the report of a link without a
+     * destination has no cause.
      */
     fun navigate(annotation: String) {
         try {
             // Keys and values are turned into strings with toString; if two keys give the same
             // string, associate keeps the last one.
-            val params = paramSerializer.deserialize(annotation).entries.associate { it.key.toString() to it.value.toString() }
+            val params = describeFailure("Unreadable link", annotation) {
+                paramSerializer.deserialize(annotation).entries.associate { it.key.toString() to it.value.toString() }
+            }
             // An unknown or missing link type gives null; throwing here sends that case to the
             // same report path as a bad value.
-            val destination = destination(params) ?: throw IllegalArgumentException("No destination of link: $annotation")
+            val destination = describeFailure("Unusable parameters of link", annotation) { destination(params) }
+                ?: throw IllegalArgumentException("No destination of link: $annotation")
             // The event is tracked before navigating, so a navigation that throws still leaves the
             // tap counted.
-            analytics.setEventParameter(AnalyticsEvent.Key.TYPE, params[AnnotatedStringFactory.LINK_TYPE])
-                .trackEvent(AnalyticsEvent.Type.ARTICLE_TEXT_LINK)
-            navigator.navigateWithinAppTo(destination)
+            describeFailure("Could not track tap on link", annotation) {
+                analytics.setEventParameter(AnalyticsEvent.Key.TYPE, params[AnnotatedStringFactory.LINK_TYPE])
+                    .trackEvent(AnalyticsEvent.Type.ARTICLE_TEXT_LINK)
+            }
+            describeFailure("Could not open link", annotation) {
+                navigator.navigateWithinAppTo(destination)
+            }
         } catch (e: RuntimeException) {
-            // This catches the IllegalArgumentException thrown above, the NoSuchElementException
-            // from getValue when a required key is missing, and the NumberFormatException from
-            // toInt. For example, sport-id "x" on a player link ends here.
+            // This catches the IllegalArgumentException thrown above and those of describeFailure.
+            // For example, sport-id "x" on a player link ends here as "Unusable parameters of
+            // link", with "sport-id is not an Int: x" as the cause.
             nonFatal.report(e)
         }
     }
 
     /**
-     * Each getValue marks a key as required for its type. Example: type lslink-player with
-     * sport-id "1" and player-id "p7" gives PlayerPage(1, "p7"). League links alone accept a
+     * Each getValue or getInt marks a key as required for its type. Example: type lslink-player
+     * with sport-id "1" and player-id "p7" gives PlayerPage(1, "p7"). League links alone accept a
      * missing tournament or stage id.
      */
     private fun destination(params: Map<String, String>): Destination? = when (params[AnnotatedStringFactory.LINK_TYPE]) {
         "a" -> Destination.GoToUrl(params.getValue(HREF), true)
         "lslink-news-article" -> Destination.NewsArticleDetail(params.getValue(ARTICLE_ID))
         "lslink-news-sportpage", "lslink-news-topicpage" ->
-            Destination.NewsEntity(params.getValue(ENTITY_ID_CODE), params.getValue(ENTITY_TYPE_ID).toInt())
+            Destination.NewsEntity(params.getValue(ENTITY_ID_CODE), params.getInt(ENTITY_TYPE_ID))
         "lslink-league" -> Destination.LeaguePage(
-            params.getValue(SPORT_ID).toInt(),
+            params.getInt(SPORT_ID),
             params.getValue(TOURNAMENT_TEMPLATE_ID),
             params[TOURNAMENT_ID] ?: "",
             params[TOURNAMENT_STAGE_ID] ?: "",
         )
-        "lslink-player" -> Destination.PlayerPage(params.getValue(SPORT_ID).toInt(), params.getValue(PLAYER_ID))
-        "lslink-participant" -> Destination.ParticipantPage(params.getValue(SPORT_ID).toInt(), params.getValue(PARTICIPANT_ID))
+        "lslink-player" -> Destination.PlayerPage(params.getInt(SPORT_ID), params.getValue(PLAYER_ID))
+        "lslink-participant" -> Destination.ParticipantPage(params.getInt(SPORT_ID), params.getValue(PARTICIPANT_ID))
         else -> null
     }
+
+    /**
+     * Reads a required key as an Int. The NumberFormatException of toInt quotes only the value, so
+     * the exception thrown here names the key too.
+     */
+    private fun Map<String, String>.getInt(key: String): Int {
+        val value = getValue(key)
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$key is not an Int: $value", e)
+        }
+    }
+
+    /**
+     * Runs one step of navigate. A runtime failure of the step is thrown again with a message that
+     * holds the failure and the link's annotation, and with the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(failure: String, annotation: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$failure: $annotation", e)
+        }
 
     /**
      * These are the parameter names inside a link's annotation. InternalLinkValidator checks them
